On the merchant detail screen only the phone number can be picked up and reused, through the popup behind the call button. The merchant name, the address and the main business are shown but cannot be copied, so to share a shop's location a user has to retype it. The address also shows the literal word "null" wherever the province, city or district is missing, and that would end up in any copied text. Tapping the name, address or business should offer that text for copying, the same way the phone number is offered. Empty fields should open nothing, and missing address parts should simply be left out.

Today the only interactive element on this screen is the call button. `initViews` registers the activity as its click listener. `onClick` reads the phone number back from `phoneText` and builds a `ListPopup` with one item, the formatted `chose_phone` string, and a `CopyTextDialogListener` carrying the number. Judging by its name, that listener probably copies the text it is given when the item is chosen. The name, address and business views are plain text views with no listener, so their content can be read but not taken away.

The address has a second weakness. It is built by concatenating `getProvinceCn()`, `getCityCn()`, `getDistrictCn()` and `getBusinessAddress()` with `+`. In Java, concatenating a null String reference yields the four characters "null". Say a merchant has province "Guangdong", a null city, district "Tianhe" and street "No. 1 Road". The field then reads "GuangdongnullTianheNo. 1 Road". Once that text becomes copyable, the defect travels into whatever the user pastes it into. Making the address copyable without cleaning it up would spread the problem, so both belong to the same piece of work.

For copying I want one path that the phone button and the new fields share. I will pull the popup construction out of `onClick` into a small private helper. It takes the label shown as the popup's single item and the text handed to `CopyTextDialogListener`. The call button keeps passing `context.getString(R.string.chose_phone, phone)` as the label and `phone` as the text, so its popup looks and acts exactly as before. The name, address and business branch passes the field's own text as both label and text. I cannot add a new string resource from here, and the field's content is the most honest label anyway: the user sees exactly what will be copied.

I could give each text view its own anonymous listener, but the file already routes everything through `onClick` on `View.OnClickListener`. One more `else if` that matches `R.id.nameText`, `R.id.addressText` or `R.id.businessText` keeps that style. Inside that branch I read the text with `InputUtils.getViewText((TextView) v)`, the same utility the phone branch uses on `phoneText`. The cast holds because only those three text views match that branch. Reading from the view rather than from `league` means the copied text is always exactly what is displayed, and that includes the cleaned address.

I register the three listeners in `initViews`, right next to `callButton.setOnClickListener(this)`, outside the `league != null` check. When `league` is null the fields stay empty. The new branch treats an empty field as "nothing to copy" and opens no popup, so registering unconditionally is harmless. `setOnClickListener` also makes a text view clickable, so nothing else has to change in the layout. The phone branch keeps its current behaviour of always showing the popup, even with an empty number. The task does not ask me to change that.

For the address I add a private `buildAddress(League)` that walks the four parts in the same order as today. It appends only those that are neither null nor empty, checked with `TextUtils.isEmpty`, which is already imported, and it still adds no separators. The display format stays what it was for merchants whose data is complete. With all four parts present, say "Guangdong", "Guangzhou", "Tianhe" and "No. 1 Road", the old and new code both give "GuangdongGuangzhouTianheNo. 1 Road". With the null city from before, the new code gives "GuangdongTianheNo. 1 Road" instead of "GuangdongnullTianheNo. 1 Road". With all four parts null, the field becomes empty instead of "nullnullnullnull", and tapping it then does nothing. This probably relies on the getters returning String, which the existing concatenation and the "Cn" names suggest.

I considered adding separators between the parts, since the address comment stresses that there are none. That would change how every merchant's address looks, which is beyond this task, so I leave the format alone. I only correct the comment to mention that missing parts are left out.

A few comments become stale and need mending. The header describes only the call button popup, so it has to mention the tappable text fields and that empty fields open nothing. The comment in `initViews2` says `initViews` registers "the click listener on callButton". It now registers listeners on the three text views as well, and they too must be looked up before `initViews` runs, so the ordering note still holds but needs the wider wording. The comment above the phone read in `onClick` remains accurate, and I leave it as it is.

Other code uses `CopyTextDialogListener` through its constructor taking the activity and a String, and I call it in exactly that form. `LeaguePicBinder` holds a reference to the activity, but nothing it could depend on changes. The only new members are private, and no public names or signatures are touched.

A test should pin down several cases. Tapping the address of a merchant with a null city shows a popup whose single item contains no "null" text. Tapping an empty business field shows no popup. The call button popup still shows the formatted `chose_phone` item. Unit tests of `buildAddress` should cover the all-present, one-null, one-empty-string and all-null cases and confirm the part order is unchanged. A screen where `league` is null should also be checked to show that the taps on the text fields are quiet.

@@ -2,7 +2,8 @@
  * Shows one merchant's details, taken from the serializable "OBJ" extra that handleIntentExtras
  * stores before initViews reads it. A picture banner is filled from a "query_leaguepics" request
  * whose reply comes back through deliverResult. Tapping the call button offers the displayed phone
- * number in a one-item popup.
+ * number in a one-item popup; tapping the name, address or business text offers that text for
+ * copying in the same kind of popup. Tapping an empty text field opens no popup.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -43,13 +44,17 @@
         titleText.setText(R.string.merchant_title);
         presenter=new LeagueHandler(context, this);
         callButton.setOnClickListener(this);
+        // The text fields can be tapped to copy what they show; empty ones are ignored in onClick.
+        nameText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+        businessText.setOnClickListener(this);
         // league stays null when the extra was absent; then the text fields stay empty and no
         // picture request is sent, though the banner adapter is still set below.
         if(league!=null) {
             nameText.setText(league.getUserName());
             // The address is the province, city, district and street address joined with no
-            // separators.
-            addressText.setText(league.getProvinceCn()+league.getCityCn()+league.getDistrictCn()+league.getBusinessAddress());
+            // separators; parts that are null or empty are left out.
+            addressText.setText(buildAddress(league));
             phoneText.setText(league.getPhone());
             businessText.setText(league.getMainBusiness());
             presenter.sendRequest("query_leaguepics", EventMode.EVENT_DATA, helper.buildLeaguePicRequest(league.getLeagueId()));
@@ -57,10 +62,26 @@
         picBanner.setAdapter(R.layout.adapter_loan_list, new LeaguePicBinder(this));
     }
 
+    /**
+     * Joins the province, city, district and street address in that order with no separators,
+     * skipping parts that are null or empty so that neither the display nor a copied address
+     * contains the word "null".
+     */
+    private String buildAddress(League league) {
+        StringBuilder builder=new StringBuilder();
+        String[] parts=new String[]{league.getProvinceCn(), league.getCityCn(), league.getDistrictCn(), league.getBusinessAddress()};
+        for(String part:parts){
+            if(!TextUtils.isEmpty(part)){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initViews2() {
-        // Must run before initViews, which registers the click listener on callButton and writes
-        // into these text views.
+        // Must run before initViews, which registers the click listeners on callButton and on the
+        // name, address and business text views, and writes into these text views.
         callButton= findView(R.id.callButton);
         phoneText= findView(R.id.phoneText);
         nameText= findView(R.id.nameText);
@@ -91,12 +112,28 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.callButton){
+        int id=v.getId();
+        if(id==R.id.callButton){
             // The number is read back from phoneText, so it is the value set from league in
             // initViews, or empty when league was null.
             final String phone=InputUtils.getViewText(phoneText);
-            ListPopup listPop=new ListPopup(context, new String[]{context.getString(R.string.chose_phone, phone)}, new CopyTextDialogListener(this,phone));
-            listPop.show();
+            showCopyPopup(context.getString(R.string.chose_phone, phone), phone);
+        }else if(id==R.id.nameText||id==R.id.addressText||id==R.id.businessText){
+            // The text is read back from the tapped view, so it is exactly what initViews
+            // displayed; an empty field opens no popup since there is nothing to copy.
+            final String text=InputUtils.getViewText((TextView) v);
+            if(!TextUtils.isEmpty(text)){
+                showCopyPopup(text, text);
+            }
         }
     }
+
+    /**
+     * Shows a one-item popup labelled with item; choosing it hands text to a
+     * CopyTextDialogListener, the same way the call button offers the phone number.
+     */
+    private void showCopyPopup(String item, String text) {
+        ListPopup listPop=new ListPopup(context, new String[]{item}, new CopyTextDialogListener(this,text));
+        listPop.show();
+    }
 }
